The tooltip on an image slot is only the raw texture identifier, such as `journeymap:icons/flag/death_point.png`. The part that tells one image from another sits at the very end, behind namespace and folders, so someone hovering over icons has to read a resource path to learn what each one is. The tooltip should lead with a readable name taken from the file name, with the full identifier still present below it in a quieter colour. This should hold both for a newly created slot and for one whose image is changed later.

Both places that set a tooltip, the constructor and `setImage`, build it the same way: `Component.literal(this.image.toString())` wrapped in `Tooltip.create`. That is accurate but it is a resource path, not a label. The useful word comes last, after a namespace and folders that many images in a picker probably share. The information is all there, just in the wrong order for a person who is scanning icons.

The identifier itself already contains a decent name, so I can derive the label from it. I take what follows the last slash, cut the extension, treat underscores and hyphens as word breaks, and capitalise each word. The alternative is translated names through language keys, but that needs an entry for every texture, and icons supplied by a resource pack would have none. Deriving the name works for any texture without extra data, at the cost of being only as good as the file name.

I keep the full identifier on a second line rather than replacing it. Two folders or two namespaces can each hold an `arrow.png`, and both become "Arrow", so the name alone would make distinct slots look identical. Styling the identifier with `ChatFormatting.GRAY` makes it read as detail under the name. The style goes on the appended component, not on the root, so the name keeps its default colour.

Take `journeymap:icons/flag/death_point.png`. Today the tooltip is exactly that string. With the new code the last segment is `death_point.png`, dropping the extension gives `death_point`, and splitting gives "Death Point", followed by a line break and the same identifier in grey. For `journeymap:arrow.png` there is no slash, so `lastIndexOf` returns -1, the substring starts at 0, and the label is "Arrow" above the identifier.

It is tempting to feed the label from the existing file name lookup, but that one splits the path on slashes and indexes the last part. For a path made only of slashes the split yields an empty array and the index is -1. That matters more once the code runs while a slot is being constructed, because a strange identifier that gets a tooltip today would then throw. Working from `lastIndexOf('/')` always gives a string, possibly empty, so I use that and leave the lookup as it is. The selection screen filters its slots on `fileName()`, so search results must not shift because of a tooltip change.

A few names need care. An extension is cut only when the last dot is past the first character, so a segment like `.png` keeps its text instead of vanishing. With `v1.2_flag.png` only the final dot counts, giving "V1.2 Flag". Repeated separators count as a single break, and leading ones produce an empty piece, which is skipped, so `__big--arrow.png` becomes "Big Arrow". If nothing is left, as with `___.png` or a path ending in a slash, the tooltip falls back to the plain identifier, unstyled, as it is now, rather than opening with a blank line.

Both call sites have to go through one helper. The selection screen changes its preview slot with `setImage`, and if only the constructor used the new format, the preview would fall back to a bare path after the first choice. I make the helper static and pass the identifier in, so the constructor depends on no other instance state when it calls it. The class comment says the identifier is the tooltip, which stops being the whole truth, so it needs rewording too. Narration probably follows the tooltip message, in which case it would speak the name first and then the identifier; that seems right, but I would check it in game.

A test should pin the label for a nested path, a path without folders, mixed separators and a name that reduces to nothing, and should confirm that the full identifier is present in every case. It should also call `setImage` on an existing slot and check that the tooltip has the same shape as one built by the constructor. How the line break and the grey text look on screen is best confirmed by hovering over a slot.

@@ -1,13 +1,14 @@
 /*
- * A coloured image widget that remembers which texture identifier it shows, displays that
- * identifier as its tooltip, and draws a two-rectangle frame as its outline. fileName gives the
- * last path segment, which the selection screen uses for searching and sorting.
+ * A coloured image widget that remembers which texture identifier it shows, displays a readable
+ * name above that identifier as its tooltip, and draws a two-rectangle frame as its outline.
+ * fileName gives the last path segment, which the selection screen uses for searching and sorting.
  */
 package journeymap.client.ui.component.popupscreenbutton.imageselect;
 
 import journeymap.client.render.draw.DrawUtil;
 import journeymap.client.ui.component.widgets.ColoredImageWidget;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -23,7 +24,7 @@
         // Position starts at 0,0; an enclosing layout places the widget later.
         super(0, 0, width, height, image, width, height, color, false);
         this.image = image;
-        setTooltip(Tooltip.create(Component.literal(this.image.toString())));
+        setTooltip(createTooltip(image));
     }
 
     public Identifier getImage() {
@@ -35,6 +36,42 @@
         // returned whole.
         String[] pathParts = image.getPath().split("/");
         return pathParts[pathParts.length - 1];
+    }
+
+    /**
+     * The full identifier stays below the readable name, since images in different folders or
+     * namespaces can share a file name.
+     */
+    private static Tooltip createTooltip(Identifier image) {
+        String name = readableName(image);
+        if (name.isEmpty()) {
+            return Tooltip.create(Component.literal(image.toString()));
+        }
+        Component detail = Component.literal(image.toString()).withStyle(ChatFormatting.GRAY);
+        return Tooltip.create(Component.literal(name).append("\n").append(detail));
+    }
+
+    private static String readableName(Identifier image) {
+        // "icons/flag/death_point.png" yields "Death Point"; a name made only of separators
+        // yields an empty string.
+        String path = image.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int extension = name.lastIndexOf('.');
+        if (extension > 0) {
+            name = name.substring(0, extension);
+        }
+
+        StringBuilder readable = new StringBuilder();
+        for (String word : name.split("[_-]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (readable.length() > 0) {
+                readable.append(' ');
+            }
+            readable.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return readable.toString();
     }
 
     @Override
@@ -63,7 +100,7 @@
     public void setImage(Identifier image) {
         this.image = image;
         super.setTexture(image);
-        setTooltip(Tooltip.create(Component.literal(this.image.toString())));
+        setTooltip(createTooltip(image));
     }
 
     @Override
